When the first page of an agent's reward entries comes back with an error code, the screen stays blank: no message, and no way to try again short of leaving and reopening it. A successful reply that carries no result is also ignored, on the first page and on later ones, where the loading footer is never told to stop.

Every such reply should lead to a definite state. A failed first page should say so and reload on a tap. A reply without a result should count as having no entries. Normal paging should behave as it does now.

The reply handler in onSuccess has several ways through it, and two of them end without touching the screen. One is an error code on the first page. The other is a success code with a null result bean, on any page. I want every reply with this tag to finish in a state the user can understand and, where it makes sense, act on.

The first gap is in the last branch. When the code is not "0000", the handler only acts if pageNum is greater than 1: it lowers pageNum and calls loadMoreFail. On the first page pageNum is 1, so the condition is false and nothing happens. The list has no rows, tvEmpty is not given any text, and nothing on the screen starts another request.

The second gap is the null check on beanBean, which has no else. On page 1 that again leaves the screen as it was before the reply. On a later page it is worse, because the adapter was waiting for one of loadMoreComplete, loadMoreEnd or loadMoreFail and receives none of them. The footer therefore stays in its loading state, and the adapter does not ask for another page while it believes one is still on its way.

Both gaps are easy to miss because of how the handler is built. pageNum is raised before the request goes out, so during a reply it means the page being answered, and after a failure it has to be lowered again by hand. The test for page 1 is then repeated in almost every branch, and the short-page and full-page cases each carry their own copy of the replace-or-append choice. Adding two more branches to that nesting would fix the symptoms but leave the next gap just as easy to create.

So I prefer to change what pageNum stands for. If it counts the pages already loaded, starting at 0, then the page to request is always pageNum + 1, and only rows that actually arrive move it forward. A failure needs no correction, because nothing was advanced. The question "is this the first page" becomes pageNum == 0, asked while the reply is being handled and before the counter moves.

An alternative is a second field holding the requested page next to the loaded one. I don't think it earns its place. The adapter sends one load-more request at a time, and the first page is requested once from onCreate or again by a retry tap, so the reply being handled is always for pageNum + 1. Two fields would only be two things to keep consistent.

That argument depends on there never being two first-page requests open together. If the message stayed on screen after a tap, a quick second tap could send page 1 twice, and the second reply would be taken for page 2 and appended as duplicate rows. The tap handler therefore hides tvEmpty before it calls initData, and the reply brings back either the list or a message. The request probably also shows a progress dialog, given its loading text, but I don't want correctness to rest on that.

A success code with no result bean could be read as a failure or as an empty page. The existing code already treats a missing dataList as empty on page 1 and as the end of the list on later pages. A missing result bean under the same success code is the same kind of answer one level up, so I give it the same treatment. It then shows 暂无数据 on the first page and ends the footer on a later one. Only a code other than "0000" leads to the retry message.

tvEmpty now serves two purposes, and only one should respond to a tap. "No data" is an answer, so tapping it must do nothing, as today. I attach one click listener in initView and switch clickability in the helper that shows the message. Since setOnClickListener itself makes a view clickable, initView has to turn that off after attaching the listener.

Take a first reply with the code "9999". Under the present lines pageNum is 1, the test pageNum > 1 is false, and the user sees a blank screen. Under the new lines pageNum is 0, so 加载失败，点击重试 appears and the list is hidden. A tap hides the text and sends page number 1 again. If ten rows then arrive, pageNum becomes 1, the list is shown and loadMoreComplete is called, exactly as if the first attempt had worked.

Now take a third page that answers "0000" with no result bean. At present pageNum has already been raised to 3, the null check skips everything, and the footer is left waiting. With the new lines pageNum is 2, the reply counts as having no rows, and loadMoreEnd(false) shows the end-of-list footer. If the third page instead fails with an error code, pageNum is still 2 when loadMoreFail is called, so the retry from the footer asks for page 3 again, which is also where today's decrement ends up.

The ordinary cases have to keep their results. A first page of 7 rows against a page size of 10 still replaces the data and hides the footer, because loadMoreEnd receives true for the first page. A later page of 7 is appended and gets false, which keeps the end footer visible. A page of 10 still ends in loadMoreComplete whichever page it is. Passing the first-page flag straight to loadMoreEnd lets the two copies of that choice collapse into one.

The separate list field can go with this. It is cleared and filled alongside the adapter, yet the adapter is given beanList and never list, so its only visible purpose is the size in the log line. That size can come from the adapter's own data, which is what the user actually sees, and there is no second copy to keep in step. The activity is started by RewardRecordListActivity through an Intent naming the class, and neither that nor the binding class depends on this private state.

Checks should pin down the state after each kind of reply: an error code on page 1 shows the retry text and a tap requests page 1; an error on page 2 leads to another request for page 2; a missing result bean gives the empty text on page 1 and the end footer later. Tapping the "no data" text must send nothing. One case stays outside this work: a request that never produces a reply here, such as a dropped connection, is probably handled by the base class, and whether it should lead to the same retry message still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one agent's reward entries as a paged list, ten rows per request, for the agent id passed
  * in the starting intent. onCreate binds the views, reads the id and builds the adapter in
- * initView, then asks for page 1. Each scroll to the list end raises pageNum and asks again. Every
- * reply lands in onSuccess, which replaces the rows (page 1) or appends them (later pages) and
- * tells the adapter whether more pages may follow. pageNum is the state shared by the request side
- * and the reply handler.
+ * initView, then asks for page 1. Each scroll to the list end asks for the page after pageNum, the
+ * last one loaded. Every reply lands in onSuccess, which replaces the rows (page 1) or appends them
+ * (later pages) and tells the adapter whether more pages may follow. A failed first page shows a
+ * message that reloads on a tap. pageNum only moves forward when rows arrive, so a retry always
+ * asks for the page that failed.
  */
 package cn.com.selledex.shoufubao.activity.RewardSet;
 
@@ -28,7 +29,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,17 +42,16 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     /**
-     * Page to request next, and also the page the latest reply belongs to; onSuccess reads it to
-     * choose between replacing and appending.
+     * Last page whose rows are on screen, 0 before the first one. Requests ask for the page after
+     * it, and replies are handled as that page.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Rows asked for per request; a reply shorter than this is taken as the last page.
      */
     private int pageSize = 10;
     private String searchMerName = "";
     private ListAdapter adapter;
-    private List<RewardRecordDetailEntity.ResultBeanBean.DataListBean> list = new ArrayList<>();
     private String agentId;
 
     @Override
@@ -67,63 +66,21 @@
             String code = entity.getCode();
             if (code.equals("0000")) {
                 RewardRecordDetailEntity.ResultBeanBean beanBean = entity.getResultBean();
-                if (beanBean != null) {
-                    List<RewardRecordDetailEntity.ResultBeanBean.DataListBean> beanList = beanBean.getDataList();
-                    if(pageNum == 1){
-                        list.clear();
-                    }
-                    if (beanList != null) {
-                        list.addAll(beanList);
-                    }
-                    LogUtils.loge("size=" + list.size());
-                    if (beanList != null) {
-                        int size = beanList.size();
-                        if (size == 0) {
-                            if(pageNum == 1){
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("暂无数据");
-                                rv.setVisibility(View.GONE);
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                            // With pageSize 10, a first page of 7 rows replaces the data and hides
-                            // the load-more footer entirely. A third page of 7 rows is appended
-                            // and shows the end-of-list footer instead.
-                            if (size < pageSize) {
-                                if (pageNum == 1) {
-                                    adapter.setNewData(beanList);
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.addData(beanList);
-                                    adapter.loadMoreEnd(false);
-                                }
-                            } else {
-                                // A full page means more may follow, so loadMoreComplete re-arms
-                                // the listener and the next scroll to the end requests pageNum +
-                                // 1.
-                                if (pageNum == 1) {
-                                    adapter.setNewData(beanList);
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.addData(beanList);
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                        }
-                    } else if (pageNum == 1) {
-                        // A missing dataList on the first page is shown as empty.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("暂无数据");
-                        rv.setVisibility(View.GONE);
-                    } else {
-                        adapter.loadMoreEnd(false);
-                    }
+                List<RewardRecordDetailEntity.ResultBeanBean.DataListBean> beanList =
+                        beanBean == null ? null : beanBean.getDataList();
+                // A reply without a resultBean or dataList counts as a page with no rows.
+                if (beanList != null && !beanList.isEmpty()) {
+                    showRows(beanList);
+                } else if (pageNum == 0) {
+                    showMessage("暂无数据", false);
+                } else {
+                    adapter.loadMoreEnd(false);
                 }
-            } else if (pageNum > 1) {
-                pageNum--;
+                LogUtils.loge("size=" + adapter.getData().size());
+            } else if (pageNum == 0) {
+                showMessage("加载失败，点击重试", true);
+            } else {
+                // pageNum has not moved, so the footer's retry asks for the same page again.
                 adapter.loadMoreFail();
             }
         }
@@ -135,13 +92,47 @@
     }
 
     /**
-     * Sends the agent id, page size and given page number; onSuccess matches the reply by the tag
-     * "agentRewardRecordDetailHandler".
+     * Shows the rows of the page after pageNum, which must not be empty, and moves pageNum on to
+     * that page.
      */
-    private void initData(int pageNum) {
+    private void showRows(List<RewardRecordDetailEntity.ResultBeanBean.DataListBean> beanList) {
+        boolean firstPage = pageNum == 0;
+        pageNum++;
+        if (firstPage) {
+            tvEmpty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            adapter.setNewData(beanList);
+        } else {
+            adapter.addData(beanList);
+        }
+        if (beanList.size() < pageSize) {
+            // With pageSize 10, a first page of 7 rows hides the load-more footer entirely. A
+            // third page of 7 rows shows the end-of-list footer instead.
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            // A full page means more may follow, so loadMoreComplete re-arms the listener.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a text in place of the list; with canRetry a tap on it requests the page again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the agent id, page size and number of the page after pageNum; onSuccess matches the
+     * reply by the tag "agentRewardRecordDetailHandler".
+     */
+    private void initData() {
         addParams("agentId", agentId);
         addParams("pageSize", "" + pageSize);
-        addParams("pageNum", "" + pageNum);
+        addParams("pageNum", "" + (pageNum + 1));
         sendRequestForCallback("agentRewardRecordDetailHandler",
                 R.string.progress_dialog_text_loading);
     }
@@ -157,7 +148,7 @@
         // initView has to run before the first request because it is where agentId is set from the
         // intent.
         initView();
-        initData(pageNum);
+        initData();
     }
 
     private void initView() {
@@ -165,16 +156,24 @@
         agentId = intent.getStringExtra("agentId");
         adapter = new ListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // Called when the user scrolls to the end of the list; pageNum is raised before the
-        // request so onSuccess sees the page it is answering.
+        // Called when the user scrolls to the end of the list or taps the footer after a failure.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                initData(pageNum);
+                initData();
             }
         });
         rv.setAdapter(adapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply decides what to show, so one tap sends one request.
+                tvEmpty.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // Setting the listener made the text clickable; only showMessage may allow a retry.
+        tvEmpty.setClickable(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
